When the squad update is rejected with a non-2xx HTTP status, the caller only learns the numeric status, even if the server explains the refusal in its reply. The failure text should also carry the server's own message when the reply has a readable one. The error code should stay as it is, and so should the text when there is no such message.

For any status outside 200..299, the present branch stores the status in `requestLog.statusCode` and returns a failure with `STATUS_CODE_ERROR` and the text "Http status code = " plus the number. The flag is named `isSuccessful` although it is true for the failed statuses, so this really is the failure branch. The comment above it says outright that the body is left unread. If the server explains the refusal in a JSON `message`, that explanation is lost, and a locked squad looks the same as any other conflict.

I want to extend the text rather than replace it. The status number is useful for support, and some code may already look for the "Http status code = " prefix, so that prefix stays first and the server's message follows it. Mapping the body's `code` to a different error code would be the bolder option, but callers that branch on `STATUS_CODE_ERROR` would then see other values for the same HTTP failure. I therefore take only the message and leave the error code alone.

Take a 409 reply with the body `{"code":2001,"message":"Squad is locked"}`. Today the failure text is "Http status code = 409". With the new lines it becomes "Http status code = 409, message = Squad is locked". A 502 reply whose body is an HTML page gives "Http status code = 502" both before and after, because the page does not parse as a JSON object and no message is found.

Error bodies are less predictable than normal ones, so reading them must never make the result worse. An empty body, a root that is not an object, a missing `message`, a JSON null, a number or a blank string all have to end as "no message". The `isString` check matters for JSON null, because its `content` would otherwise put the word null into the text. A failure while reading or parsing the body must also fall back to the plain status text. If it escaped, the caller would probably get a generic unexpected error in place of `STATUS_CODE_ERROR`. The one exception is cancellation: `CancellationException` is a subclass of `Exception`, so it needs its own catch that rethrows it, or a cancelled call would come back as an ordinary failure.

The reading goes into a small private suspend function, which keeps this tolerant error handling out of the status branch. It takes the `HttpResponse`, so that type has to be imported. The comment about the unread body becomes false and has to be rewritten. The status is still the only thing this branch writes to `requestLog`. Tests should pin down the 409 and 502 cases above, a JSON null and a blank `message`, and that all of them keep `STATUS_CODE_ERROR` and the logged status. One more test should cancel the call while the error body is being read and expect the cancellation to reach the caller.

@@ -20,6 +20,7 @@
 import com.obvivia.kmpozonelayer.infrastructure.network.RequestLog
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
@@ -27,6 +28,23 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
+
+/**
+ * Returns the server's own message from a reply with a failed HTTP status, or null when the body
+ * is not a JSON object with a non-blank string "message".
+ */
+private suspend fun readServerMessage(response: HttpResponse): String? =
+    try {
+        val body = Json.parseToJsonElement(response.bodyAsText()).jsonObject
+        val messageElement = body["message"] as? JsonPrimitive
+        // isString also rules out JSON null, whose content would be the text null.
+        messageElement?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Error bodies are often empty or HTML; the status alone is reported then.
+        null
+    }
 
 internal suspend fun <API : DataApi> DataProvider<API>.fetchUpdateSquadInfo(
     api: API,
@@ -83,14 +101,21 @@
 
             // 5. 检查状态码
             val isSuccessful = response.status.value !in 200..299
-            // True for any non-2xx status, e.g. 500; the body is left unread, statusCode is logged
-            // only here, and STATUS_CODE_ERROR carries the numeric status in its text.
+            // True for any non-2xx status, e.g. 500; statusCode is logged only here, and
+            // STATUS_CODE_ERROR carries the numeric status in its text, followed by the server's
+            // message when the body has one.
             if (isSuccessful) {
                 requestLog.statusCode = response.status.value
+                val statusText = "Http status code = " + response.status.value
+                val serverMessage = readServerMessage(response)
                 return failure(
                     ApiError(
                         ApiErrorCode.STATUS_CODE_ERROR.value,
-                        "Http status code = " + response.status.value
+                        if (serverMessage == null) {
+                            statusText
+                        } else {
+                            "$statusText, message = $serverMessage"
+                        }
                     )
                 )
             }
